A shop inventory plan can arrive with gaps: a blank plan name, no inventory date yet, or no update details because nobody has changed it since it was created. Today the record only hands back each field as it stands, so every screen has to work out its own substitute or show an empty line. The record should offer a presentable plan name, a date, and the time and author of the latest change, and say whether that change was an update. Time and author must always describe the same event. Existing accessors keep their results; copies serialized by an earlier build need not stay loadable.

The record does nothing but store. Its own header says that it has no logic and that each accessor copies one field in or out unchanged, and setPlanName, setUpdatedBy and setInvDate are each a single assignment. That is fine for a complete record, but a blank value goes straight through to whoever reads it. The list adapter already puts getPlanName and a formatted getPlanDate into a row, so a plan without a name leaves its label empty.

The record usually holds a sensible second choice in each of these cases. A plan without a name still has PlanID. A plan without InvDate still has PlanDate. A plan that nobody has updated still has CreatedTime and CreatedBy. Which field stands in for which is knowledge about the plan, not about any particular screen, so I want it stated once, here, instead of being worked out again in each adapter or activity that shows a plan.

The tempting shortcut is to put the substitution inside the existing getters. I reject that. A caller of getInvDate may well want to know that no inventory date has been set, and getting PlanDate back would hide it. The documented promise that accessors copy fields unchanged is also worth keeping. So the getters stay as they are, and the substitutes become separate methods that a caller chooses deliberately: planNameOrID, inventoryOrPlanDate, lastChangedTime and lastChangedBy.

I avoid a get or is prefix on purpose. The capitalised field names suggest that these records are probably filled by a mapper from server data, and some mappers go by getter names when they write an object out. A method called getDisplayName could then appear as an extra property in something sent back. Names such as planNameOrID read well at the call site, say what the second choice is, and do not look like a property of the record.

The update details need more care than the other two. If I chose the time and the author independently, a record with UpdatedTime filled and UpdatedBy blank would yield the update time together with the creator's name. That would state that the creator made the update, which the record does not say. One test therefore has to decide for both values, and a missing author has to stay missing.

I let UpdatedTime be that test, through wasUpdated. An event without a time cannot be placed as the latest change, so a record that has only UpdatedBy falls back to the creation pair as a whole. The method is public because a screen that shows the latest time probably also needs to choose between a word for created and a word for updated. Without it, each caller would repeat the blank check that I am trying to keep in one place.

Take a plan with PlanID "PD1007" and PlanName set to two spaces. Under the present lines the name reads back as those two spaces, and the only way to get something visible is for the caller to test it and fetch the id separately. With the change, getPlanName still returns the two spaces, while planNameOrID returns "PD1007". If PlanName is "June count", planNameOrID returns "June count" exactly as it was set.

For the update details, take CreatedTime "2015-06-01 09:00", CreatedBy "clerk A", and both update fields null. Today the update values simply come back null. With the change, wasUpdated is false, lastChangedTime gives "2015-06-01 09:00" and lastChangedBy gives "clerk A". Now set UpdatedTime to "2015-06-03 14:20" and UpdatedBy to the empty string: wasUpdated is true, lastChangedTime gives the June 3 value, and lastChangedBy gives the empty string, not "clerk A".

Blank has to mean the same thing everywhere, so a small private isFilled treats null, the empty string and whitespace alone as unset. It trims only for the test; the value returned is the stored one, spaces included. When the second choice is blank too, the method returns that second field as it stands, which may be null. I do not invent placeholder text, because wording for an empty row belongs to the screen and its language resources.

Dates stay raw strings. I do not compare InvDate with PlanDate or parse either one, since nothing in this record fixes their format, and a wrong guess would be worse than none. That also means a server sentinel that stands for "no date" but is not blank would count as filled. Whether such values occur still has to be checked; if they do, the place to handle them is the single blank test. The result of inventoryOrPlanDate can go through the same formatting that a caller applies to the plan date today.

There is one side effect on serialization. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods change it. No field is added, but an instance written by an older build will not load in the new one. The list activity passes only the PKID string in its intent, so I expect little exposure, though any stored copies are worth a check. The class comment mentions only fields, so I widen it, and the header can no longer claim that there is no logic.

Tests should pin each fallback with the first choice filled, null, empty and whitespace only, and with both choices blank. The update pair needs the mixed cases: time without author keeps the blank author, and author without time gives both creation values. One further check should confirm that getPlanName, getInvDate and getUpdatedBy still return exactly what was set, even when that is blank, because current callers depend on it. Moving the list rows over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one shop inventory plan: ids, plan name, date and type, remark, total
- * count, status, creation and update details, inventory date and a category flag. It has no logic;
- * each accessor copies one field in or out unchanged, with dates and times kept as raw strings and
- * numeric fields reading 0 when unset.
+ * count, status, creation and update details, inventory date and a category flag. Each accessor
+ * copies one field in or out unchanged, with dates and times kept as raw strings and numeric fields
+ * reading 0 when unset. The only logic is in a few read methods that choose between two fields, so
+ * that a plan with blank fields can still be shown.
  */
 package com.dortemex.android.business.shop.shop.model;
 
@@ -10,7 +11,12 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * changing fields changes it for instances already serialized.
+ * changing fields or non-private methods changes it for instances already serialized.
+ *
+ * The accessors return exactly what was set. To show a plan whose record has gaps, use
+ * planNameOrID(), inventoryOrPlanDate(), lastChangedTime() and lastChangedBy(), which read a
+ * second field when the preferred one is not available. They are not named as getters, so that a
+ * mapper that goes by getter names does not take them for fields of the record.
  */
 public class ShopInventoryTask implements Serializable {
 
@@ -105,6 +111,14 @@
         PlanName = planName;
     }
 
+    /**
+     * The plan name, or the plan id when the name is blank. Null only if the name is blank and
+     * no id was set.
+     */
+    public String planNameOrID() {
+        return isFilled(PlanName) ? PlanName : PlanID;
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -182,6 +196,30 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Whether the plan has been changed since it was created. UpdatedTime alone decides this; an
+     * UpdatedBy without a time does not count as an update.
+     */
+    public boolean wasUpdated() {
+        return isFilled(UpdatedTime);
+    }
+
+    /**
+     * Time of the latest change: the update time, or the creation time if there was no update.
+     */
+    public String lastChangedTime() {
+        return wasUpdated() ? UpdatedTime : CreatedTime;
+    }
+
+    /**
+     * Author of the change that lastChangedTime() refers to. If that is an update without an
+     * author, the blank author is returned and not the creator, who did not make the update.
+     */
+    public String lastChangedBy() {
+        return wasUpdated() ? UpdatedBy : CreatedBy;
+    }
+
     public String getPKID() {
         return PKID;
     }
@@ -199,6 +237,14 @@
     }
 
     /**
+     * The inventory date, or the plan date while no inventory date is set. The raw string is
+     * returned, in whatever format it was stored.
+     */
+    public String inventoryOrPlanDate() {
+        return isFilled(InvDate) ? InvDate : PlanDate;
+    }
+
+    /**
      * An int rather than a boolean; it reads 0 when never set.
      */
     public int getIsShopInventoryFlag() {
@@ -208,4 +254,11 @@
     public void setIsShopInventoryFlag(int isShopInventoryFlag) {
         IsShopInventoryFlag = isShopInventoryFlag;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
